The chat screen tolerates a failure while its custom action bar title is being set up, but the screen is not usable afterwards. The standard title has already been switched off, and the next attempt to set the chat's title or subtitle crashes. The same crash happens if either text is given before the action bar is ready. A chat should always open and show its name and subtitle: in the custom title when that is available, otherwise in the standard action bar title. Texts given early must appear once the bar is ready. Normal behaviour stays as it is.

The setup of the custom title is wrapped in a try block whose catch is empty, so the intent is clearly that a problem with the action bar must not stop a chat from opening. The rest of the class does not honour that intent. setTitle and setSubtitle both go straight through mActionBarHolder and then through one of its views, with no regard for whether the setup got that far. The swallowed exception only moves the crash a little later, to a place where its cause is harder to recognise.

There are two different broken states behind this. If getSupportActionBar gives null, or setting the custom layout throws, the holder is never created and mActionBarHolder is null. If the lookups run but the container is not found, the holder has already been assigned when setOnClickListener throws on the null container. The comment that says mActionBarHolder is left unset after a failure is therefore wrong in that second case, and a plain null check on the field would not be a reliable sign of success.

There is a third case that does not even reach the catch. The title and subtitle lookups are not used during setup, so a null result for either goes unnoticed. Suppose the container and title are found but the subtitle is not. Today setTitle("FAMILY") works, and setSubtitle("online") then throws a NullPointerException on mSubtitle. That is the least obvious variant, because setup looks as if it succeeded completely and half of the header really does work.

The failure also leaves the bar itself half configured. The standard title is switched off before the custom layout is set, so when the later steps fail the user has neither one. Simply skipping the text calls when the holder is missing would avoid the crash, but the chat would open with a header that says nothing about who it is with. For a chat screen that is a poor result, so I want the standard title brought back and used as the place for both texts.

First I make mActionBarHolder trustworthy. The lookups fill a local holder, all three views are checked, the click listener is attached, and only then is the field assigned. After that, a non-null field means the custom title is complete, and a null field means the standard title is in charge. Every later decision can rest on that one fact. I prefer this to checking each view separately, which would allow mixed states such as a custom title without its subtitle.

An incomplete layout makes the holder method return early instead of throwing an exception of its own. The caller then looks at the field once, after the try block, and switches to the standard title if it is null. That single check covers a thrown exception and a missing view alike, so the catch needs no logic. Restoring the bar means disabling the custom view and enabling the title display again, which reverses the two display calls made at the start of setup. If there is no action bar at all, there is nothing to restore.

Timing is the other half of the problem. The chat fragment calls setTitle with the conversation's display name in upper case, and setSubtitle with a group subtitle or a status. When the activity is recreated, a restored fragment probably goes through its early callbacks while the superclass is still in onCreate, before the action bar setup has run. Whether the fragment really sets its texts that early still has to be checked, but any call at that moment meets a null holder and crashes today.

So the activity remembers the last title and subtitle it was given, and a flag says whether setup has finished. Before that point the setters only store the text. Once setup is done, whatever has been stored is put in the header. I do not want an early call to write directly to the standard bar, because the setup may be about to replace that title with the custom one, and touching the bar before the activity has its content could have side effects of its own.

Null needs some care here, because I use it to mean that no text has been given yet. A caller may pass null on purpose, most likely as a subtitle, and the present code accepts that by hiding the subtitle view. I store an empty string in that case, so an early setSubtitle(null) is still applied when the bar becomes ready. TextView treats null and empty text the same way, so the displayed result does not differ. If nobody has set a text by the end of setup, the views keep whatever the layout gives them, as they do now.

With the custom title working, setTitle("FAMILY") puts FAMILY in mTitle now and will do so afterwards. setSubtitle("online") shows the subtitle view with that text, and setSubtitle("") sets its visibility to GONE, exactly as before. With no holder, the first of these calls currently throws a NullPointerException. Under the new behaviour the same call puts FAMILY in the standard action bar title, and setSubtitle("online") puts the status below it.

In the standard bar an empty subtitle is passed on as null rather than as an empty string. The reason is the same as for hiding the custom view: an empty line could otherwise keep its space and push the title out of place. When there is no action bar at all, the title goes to the superclass, which is the ordinary behaviour of an activity, and the subtitle is left out because there is nowhere to show it. Losing it is acceptable there and better than a crash.

One thing the fallback does not provide is the tap on the header. The click listener belongs to the container of the custom title, and the standard title has no equivalent hook that I would want to imitate here. When the custom title is complete, taps reach the registered listener just as they do today. When it is not, they are simply not delivered. That is already the case after a setup that throws, but when only the title or subtitle view is missing, taps that are delivered now are given up.

I considered removing the try block so that a broken layout fails loudly. That would reveal mistakes sooner during development, but it would turn a tolerated problem into a certain crash on opening any chat, the opposite of what the existing code wants. I also considered looking the views up inside the custom view instead of the activity. That could change which view is found when an identifier occurs more than once, and the present lookup is not the fault, so I leave it alone.

Tests should pin down the header in each state. With the full layout, both texts land in the custom views and an empty subtitle is hidden. With a layout that lacks any one of the three views, both setters must return normally and the standard title must be enabled and carry the text. Calling the setters before setup and then completing it should show the last values given, including a null subtitle that hides the view. A last case without an action bar should only check that neither setter throws.

@@ -36,7 +36,17 @@
 	protected OnBackPressedListener mOnBackPressedListener;
 	private OnActionBarClickedListener mOnActionBarClickedListener;
 
+	/**
+	 * Vistas del titulo personalizado. Solo se asigna cuando se han encontrado
+	 * todas; si es {@code null} se usa el titulo estandar de la action bar.
+	 */
 	private ActionBarHolder mActionBarHolder;
+
+	// The texts are remembered because they may be given before the action bar has been set up.
+	// They are null until someone sets them.
+	private CharSequence mChatTitle;
+	private CharSequence mChatSubtitle;
+	private boolean mActionBarReady;
 
 	class ActionBarHolder {
 		View mContainer;
@@ -87,8 +97,8 @@
 	}
 
 	private void initActionBar() {
-		// Any failure while setting up the custom action bar is ignored. mActionBarHolder is then
-		// left unset.
+		// A failure while setting up the custom action bar is not fatal. mActionBarHolder is then
+		// left unset and the standard title takes its place.
 		try {
 			final ActionBar ab = getSupportActionBar();
 			ab.setDisplayShowTitleEnabled(false);
@@ -97,19 +107,37 @@
 
 			initActionBarHolder();
 		} catch (Exception e) {
-
+			// mActionBarHolder is still null here, which is handled below.
+		}
+
+		if (mActionBarHolder == null) {
+			showStandardTitle();
+		}
+
+		// Texts that were given before this point are shown now.
+		mActionBarReady = true;
+		if (mChatTitle != null) {
+			updateTitle();
+		}
+		if (mChatSubtitle != null) {
+			updateSubtitle();
 		}
 
 	}
 
 	private void initActionBarHolder() {
-		mActionBarHolder = new ActionBarHolder();
-		mActionBarHolder.mContainer = findViewById(R.id.action_bar_container);
-		mActionBarHolder.mTitle = (TextView) findViewById(R.id.action_bar_title);
-		mActionBarHolder.mSubtitle = (TextView) findViewById(R.id.action_bar_subtitle);
+		final ActionBarHolder holder = new ActionBarHolder();
+		holder.mContainer = findViewById(R.id.action_bar_container);
+		holder.mTitle = (TextView) findViewById(R.id.action_bar_title);
+		holder.mSubtitle = (TextView) findViewById(R.id.action_bar_subtitle);
+		// An incomplete custom title is not used at all, so mActionBarHolder stays unset.
+		if (holder.mContainer == null || holder.mTitle == null || holder.mSubtitle == null) {
+			return;
+		}
+
 		// Clicks on the whole custom title area go to the listener set by the hosted fragment, if
 		// there is one.
-		mActionBarHolder.mContainer.setOnClickListener(new View.OnClickListener() {
+		holder.mContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (ChatActivity.this.mOnActionBarClickedListener != null) {
@@ -117,6 +145,20 @@
 				}
 			}
 		});
+
+		mActionBarHolder = holder;
+	}
+
+	/**
+	 * Desactiva el titulo personalizado para que la action bar vuelva a mostrar
+	 * el titulo estandar.
+	 */
+	private void showStandardTitle() {
+		final ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			ab.setDisplayShowCustomEnabled(false);
+			ab.setDisplayShowTitleEnabled(true);
+		}
 	}
 
 	@Override
@@ -153,13 +195,48 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		mActionBarHolder.mTitle.setText(title);
+		// Null is stored as an empty text, since a null field means that no title was given.
+		mChatTitle = title == null ? "" : title;
+		if (mActionBarReady) {
+			updateTitle();
+		}
 	}
 
 	public void setSubtitle(CharSequence subtitle) {
-		mActionBarHolder.mSubtitle.setText(subtitle);
-		// A null or empty subtitle hides the view entirely so the title is not offset.
-		mActionBarHolder.mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		mChatSubtitle = subtitle == null ? "" : subtitle;
+		if (mActionBarReady) {
+			updateSubtitle();
+		}
+	}
+
+	private void updateTitle() {
+		if (mActionBarHolder != null) {
+			mActionBarHolder.mTitle.setText(mChatTitle);
+			return;
+		}
+
+		final ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			ab.setTitle(mChatTitle);
+		} else {
+			super.setTitle(mChatTitle);
+		}
+	}
+
+	private void updateSubtitle() {
+		// A null or empty subtitle is hidden entirely so the title is not offset.
+		final boolean empty = TextUtils.isEmpty(mChatSubtitle);
+		if (mActionBarHolder != null) {
+			mActionBarHolder.mSubtitle.setText(mChatSubtitle);
+			mActionBarHolder.mSubtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+			return;
+		}
+
+		// Without an action bar there is no place for a subtitle.
+		final ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			ab.setSubtitle(empty ? null : mChatSubtitle);
+		}
 	}
 
 	@Override
